The "Change Server" menu redoes all of its work every time it is opened. Each opening creates a new radio item for every server, a new separator and a new Server List item, and each close throws them all away again. It also asks for the current server URL and the DomClust state once per server, although neither differs between items. With a long server table, opening the menu becomes needlessly heavy. Opening it should reuse what is already there while the servers and their order are unchanged. The checked item, the enabled state and the click behaviour must stay exactly as they are.

Today the menu listens to its own open and close events. menuDeselected calls removeAll, and menuSelected builds everything from scratch. It copies the server table into a new ArrayList and sorts it with a ServerComparator built from the selected project's URL. Then, for every server, it creates a ServerMenuItem, adds it to the menu and to a fresh ButtonGroup, and registers the menu as its action listener. After the last server it appends a separator and a new ServerListItem.

So every opening pays for a full rebuild of Swing components, and every close pays for tearing them down. The work is also wasteful inside the loop. AccessServer.getInstance().getServerUrl() and mediator.isExistDomClustResult() are called once per server, but nothing in the loop changes their result, so only one answer per opening matters.

Take a table of two servers and a user who opens the menu three times. Under the present code that creates six ServerMenuItems, three separators, three ServerListItems and three ButtonGroups. It also makes six calls to getServerUrl and six to isExistDomClustResult. Under the new code the first opening builds two items, one separator and one ServerListItem. The second and third openings find the sorted list unchanged and create no components at all. Each opening makes exactly one getServerUrl call and one isExistDomClustResult call, whatever the number of servers.

The fix is to keep the items alive between openings. menuDeselected stops removing anything. The menu holds the list of ServerMenuItems it currently shows and the ButtonGroup they belong to. On each opening it still copies and sorts the table. Sorting is cheap next to building components, and the order depends on the selected project, which may have changed since the last opening. It then asks whether the items it holds already show exactly that sorted list. Only if they do not does it rebuild.

Deciding "already shows" needs care, because the items carry more than a label. ServerMenuItem.execute hands its own Server object to the mediator. If the table now holds a different Server instance with the same URL, reusing the old item would pass a stale object. So the check requires the same size and, at each position, the very same Server instance. The item's text must also still equal the server's current URL, since the label was fixed when the item was constructed and a server could be edited in place. I compare the text null-safely, because nothing here guarantees that getUrl never returns null. I compare by identity rather than by Server.equals, because I do not know whether Server overrides equals, and identity is the condition execute actually needs.

Before the first build the list of items is null, not empty. Otherwise an empty server table on the first opening would count as "already shown", and the separator and Server List item would never appear. Treating null as "must build" avoids that.

The ButtonGroup is the subtle part. Under the old code every opening started with a fresh group and fresh, unchecked items, so the loop's setSelected calls produced a clean result. With reused items, calling setSelected(false) on the checked member of a group has no effect, because the group refuses to leave itself with nothing selected. If the server held by AccessServer changed between openings, the old check mark would stick. So on every opening, each item leaves the group, is unchecked, rejoins the group, and only then gets setSelected with the result of equalsServer. I use ButtonGroup.remove and add rather than clearSelection, because the file relies on the backport Collections and probably targets an older runtime where clearSelection may not exist.

Doing it item by item in that order also keeps the old result when more than one server matches. In the old loop a later matching item took the selection from an earlier one, so the last match won. Now each matching item is set while it is inside the group, so the group again moves the selection to the later one, and the last match still wins. When nothing matches, no item ends up checked, as before.

Enabling follows the same pattern. The DomClust flag is read once, negated, and applied to every server item on every opening. The ServerListItem is still never disabled, exactly as now. Reading the URL and the flag once is safe because the old loop never did anything between items that could change them. Declaring the URL as a String assumes getServerUrl returns one, which fits how the project's URL is handed to ServerComparator. That still has to be checked against AccessServer.

The rebuild path keeps the old construction order: one ServerMenuItem per server with the menu as its action listener, then addSeparator, then a new ServerListItem with this menu as listener. The comments about why the menu is the listener and why items get disabled move along with that code unchanged. The comments that describe rebuilding on every opening and clearing on close become false, so the class header, the constructor comment and menuDeselected's comment are rewritten. actionPerformed does not change, and the one place that constructs the menu, new ServerChangeMenu(m_mediator) in the main window, still compiles and behaves the same.

One side effect is that the items now stay attached to the popup while the menu is closed. That is harmless: a closed JMenu's items are not visible, and JMenu delegates getItemCount and friends to the popup either way. Any code that counted items while the menu was closed would now see them. I expect nothing does, but that is probably worth a quick search.

I considered a simpler approach that only hoists the two per-item calls out of the loop. But the dominant cost of opening is constructing and laying out components, and that would stay untouched. Caching the sorted list itself would also be wrong, since both the table and the project's URL can change between openings. Comparing the freshly sorted list against the live items is the cheapest check that stays correct.

A test should open and close the menu repeatedly and confirm that the item components are the same instances when the table is unchanged. It should also confirm that they are new instances after a server is added, replaced, reordered by a project switch, or given a new URL. It should change AccessServer's URL between openings and check that exactly one item is checked, with no stale check left over. It should also check the enabled state flipping with the DomClust result and an empty server table on first opening, where the separator and Server List item must still appear.

@@ -1,6 +1,7 @@
 /*
- * A "Change Server" menu that rebuilds its items each time it opens and removes them when it
- * closes. On opening it lists the server table sorted with the selected project's server first.
+ * A "Change Server" menu that refreshes its items each time it opens. On opening it lists the
+ * server table sorted with the selected project's server first, rebuilding the items only when that
+ * order or a server's URL differs from what the menu already holds.
  * Each server gets a radio item grouped so only one shows as selected, followed by a separator and
  * a Server List item. Clicks reach this menu's actionPerformed, which runs the clicked item as a
  * CommandImpl; for a server item that asks the mediator to switch to that server.
@@ -31,9 +32,15 @@
 
     private MediatorImpl mediator;
 
+    // Server items currently in the menu, in display order; null until the first opening.
+    private List serverItems;
+
+    // Group holding the current server items so only one shows as selected.
+    private ButtonGroup group;
+
     public ServerChangeMenu(MediatorImpl mediator_) {
         super("Change Server");
-		// The menu listens to its own open and close events so its items can be rebuilt on each
+		// The menu listens to its own open and close events so its items can be refreshed on each
 		// opening.
 		this.addMenuListener(this);
         this.mediator = mediator_;
@@ -72,9 +79,8 @@
      * @see javax.swing.event.MenuListener#menuDeselected(javax.swing.event.MenuEvent)
      */
     public void menuDeselected(MenuEvent e) {
-        // Clearing the items on close keeps the next menuSelected from adding a second copy of
-        // them.
-        this.removeAll();
+        // The items stay in place on close so that the next opening can reuse them; menuSelected
+        // only rebuilds them when the server order has changed.
     }
 
     /* 
@@ -92,26 +98,83 @@
         
         Collections.sort(serverList, new ServerComparator(project.getServerUrl()));
         
-        ButtonGroup group = new ButtonGroup();
+        // Building Swing items is the costly part of opening, so the existing items are kept
+        // whenever they already show this list in this order.
+        if (!matchesShownItems(serverList)) {
+            rebuildItems(serverList);
+        }
+        refreshItemStates();
+    }
+
+    /**
+     * Tells whether the current items show exactly these servers, in this order and with their
+     * present URLs as labels.
+     */
+    private boolean matchesShownItems(List serverList) {
+        if (serverItems == null || serverItems.size() != serverList.size()) {
+            return false;
+        }
+        for (int n = 0; n < serverList.size(); n++) {
+            Server server = (Server) serverList.get(n);
+            ServerMenuItem item = (ServerMenuItem) serverItems.get(n);
+            // The item must hold the very same server, since execute passes it to the mediator,
+            // and its label must still match the server URL.
+            if (item.server != server) {
+                return false;
+            }
+            String label = item.getText();
+            if (label == null ? server.getUrl() != null : !label.equals(server.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all items with one radio item per server, a separator and the Server List item.
+     */
+    private void rebuildItems(List serverList) {
+        this.removeAll();
+        serverItems = new ArrayList(serverList.size());
+        // The items join this group in refreshItemStates.
+        group = new ButtonGroup();
         Iterator i = serverList.iterator();
         while (i.hasNext()) {
             Server server = (Server) i.next();
             ServerMenuItem item = new ServerMenuItem(mediator,server);
             this.add(item);
-            group.add(item);
             item.addActionListener(this);
-            // The item is checked when its server matches the URL currently held by AccessServer,
-            // which may differ from the project's server placed first.
-            item.setSelected(server.equalsServer(AccessServer.getInstance().getServerUrl()));
-            // Every server item is disabled while a DomClust result exists, so the server cannot
-            // be changed then.
-            item.setEnabled(!mediator.isExistDomClustResult());
+            serverItems.add(item);
         }
         this.addSeparator();
 
         // This menu is the item's listener, so a click on Server List also goes through
         // actionPerformed and its execute.
         this.add(new ServerListItem(this, mediator));
+    }
+
+    /**
+     * Sets which server item is checked and whether the server items are enabled.
+     */
+    private void refreshItemStates() {
+        // Both values are the same for every item, so they are read once per opening.
+        String selectedUrl = AccessServer.getInstance().getServerUrl();
+        boolean enabled = !mediator.isExistDomClustResult();
+        Iterator i = serverItems.iterator();
+        while (i.hasNext()) {
+            ServerMenuItem item = (ServerMenuItem) i.next();
+            // The item leaves the group to be unchecked, because a group keeps its checked item
+            // checked, and the items now outlive a single opening.
+            group.remove(item);
+            item.setSelected(false);
+            group.add(item);
+            // The item is checked when its server matches the URL currently held by AccessServer,
+            // which may differ from the project's server placed first.
+            item.setSelected(item.server.equalsServer(selectedUrl));
+            // Every server item is disabled while a DomClust result exists, so the server cannot
+            // be changed then.
+            item.setEnabled(enabled);
+        }
     }
 
     /*
